The width converters only ever work on their own built-in sample strings, so nobody can actually convert text of their own between half-width ASCII and full-width forms. The class should offer a full-width and a half-width conversion that take a caller's text and apply the same space and offset rules. The existing sample methods should keep returning what they return today.

Today every converter builds a StringBuilder from a fixed literal. toFullWidthPhrase seeds "转化为全角字符", and toHalfWidthText seeds " abweb12356a123xhjecj". Each then walks the builder with setCharAt. An ASCII space becomes U+3000 and 33..126 is shifted up by 65248, or in the other direction U+3000 becomes a space and 65281..65374 is shifted down by 65248. The mapping logic is sound, but it is locked to the seeds. The full-width seed holds no ASCII and the half-width seed holds no full-width forms, so both loops hand back their literal unchanged. No caller can feed in a string of its own.

I want two public methods that take the text as a parameter. One maps to full width and one back to half width, each with exactly the branches the sample methods use. I am adding them beside the existing methods rather than rewriting toFullWidthPhrase or toHalfWidthText to delegate. The many sample variants keep their current behaviour and bodies, and nothing already calling them, such as the spinBriefly caller, is affected. Making one sample method generic would leave dozens of near copies behind. A fresh pair with clear names is the smaller and safer surface. The loops copy the original space-then-range structure with the early continue, so the rules cannot drift from the sample versions.

Each new method builds its StringBuilder from the argument. A null argument therefore throws NullPointerException from the constructor, as building a builder from null always does, and I add no extra guard. An empty string skips the loop and returns "". Units outside the tested ranges pass through untouched. That covers CJK text and the two surrogate halves of characters beyond U+FFFF, which lie in D800..DFFF. Because setCharAt never changes the length, the output always has as many UTF-16 units as the input. The full-width shift peaks at 126 + 65248 = 65374, and the half-width shift bottoms out at 65281 - 65248 = 33, so neither cast wraps.

The file header claims that no method takes input and that every result comes from literals. That becomes false, so I reword it to say the literal-based methods behave that way and that the two text-taking converters apply the same mappings to the caller's string.

Take "A b" as an example. Today there is no way to convert it at all. With the new full-width method, 'A' (65) becomes U+FF21, the space becomes U+3000 and 'b' (98) becomes U+FF42, giving "Ａ　ｂ". Feeding that into the half-width method returns "A b" again. "Ａ１" maps back to "A1", and "转化" comes through either method unchanged. Tests should pin that round trip on printable ASCII and the space. They should also check that a character just outside each range, such as '\t' (9) for full width or U+FF5F for half width, is left alone, and that the existing literal methods still return their seeds.

@@ -1,7 +1,8 @@
 /*
- * Builds every result from string literals inside each method, so no method takes input or reads
- * fields, and each non-void method returns the same value on every call. Most methods repeat one
- * of a few patterns. One loop shifts ASCII into the full-width block by the fixed offset 65248,
+ * Builds most results from string literals inside each method, so those methods take no input,
+ * read no fields, and return the same value on every call. The two width converters that take a
+ * caller's text apply the same mappings to it. Most methods repeat one of a few patterns. One
+ * loop shifts ASCII into the full-width block by the fixed offset 65248,
  * and another shifts it back. Others check whether any entry of a regex-metacharacter list occurs
  * in a fixed text, lower the first letter by adding 32, or take substring(16) of a path literal.
  * The rest return the constant 16 or compare two literals with ==. Nothing carries over between
@@ -52,6 +53,43 @@
             if ( 65281 <= builder.charAt( i ) && builder.charAt( i ) <= 65374 ) {
                 // Example: 'Ａ' (65313) - 65248 = 65, plain 'A'. The seed's letters and digits are
                 // already ASCII, far below 65281, so they pass through unchanged.
+                builder.setCharAt( i, (char) ( builder.charAt( i ) - 65248 ) );
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps the caller's text to full width with the rules of toFullWidthPhrase: an ASCII space
+     * becomes U+3000 and printable ASCII 33..126 is shifted up by 65248. Other units are kept, so
+     * the length never changes.
+     */
+    public String toFullWidth( String text ) {
+        StringBuilder s = new StringBuilder( text );
+        for ( int i = 0; i < s.length(); ++ i ) {
+            if ( s.charAt( i ) == 32 ) {
+                s.setCharAt( i, (char) 12288 );
+                continue;
+            }
+            if ( 33 <= s.charAt( i ) && s.charAt( i ) <= 126 ) {
+                s.setCharAt( i, (char) ( s.charAt( i ) + 65248 ) );
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Maps the caller's text back to half width with the rules of toHalfWidthText: U+3000 becomes
+     * an ASCII space and U+FF01..U+FF5E is shifted down by 65248. Other units are kept.
+     */
+    public String toHalfWidth( String text ) {
+        StringBuilder builder = new StringBuilder( text );
+        for ( int i = 0; i < builder.length(); ++ i ) {
+            if ( builder.charAt( i ) == 12288 ) {
+                builder.setCharAt( i, (char) 32 );
+                continue;
+            }
+            if ( 65281 <= builder.charAt( i ) && builder.charAt( i ) <= 65374 ) {
                 builder.setCharAt( i, (char) ( builder.charAt( i ) - 65248 ) );
             }
         }
